The FC-MR card model can list its lines and can list its connections, but it cannot relate the two. The connection list is one flat run over all ports, so a provisioning screen or a check before a card change cannot learn from the card which line a connection runs on, or which lines are in use and which are still unconnected. The card model should answer those three questions itself, in port order, with unconnected lines visible rather than left out. The existing line and connection lists must keep their present contents, order and types.

The card model builds two things from its ports. getLineModels turns each port into its FcmrLineModel by casting the port's interface model, and getConnectionsList walks the ports and pours each port's own connection list into one LinkedList. Both are correct for what they promise, and both throw away the port once they are done with it.

That loss is the gap. Inside the loop of getConnectionsList the owner of every connection is known, because the code is standing on portModels[i] when it calls addAll. After the loop only the concatenation remains. A port that contributes nothing leaves no trace at all, so an idle line cannot be told from a line that does not exist. A caller holding both results has no boundary in the flat list to split on.

Take a card with three ports whose lines are L1, L2 and L3, where the first port has connections x and y, the second has none and the third has z. Today getLineModels gives L1, L2, L3 and getConnectionsList gives x, y, z. Nothing in those two answers says that y belongs to L1 or that L2 is idle. With the grouped answer the same card gives L1 with x and y, L2 with an empty list, and L3 with z. The connected lines are L1 and L3, and the unconnected lines are just L2.

I could leave the card alone and let each screen walk the ports. The provisioning pane for this card already takes its FcmrLineModel array straight from the module model, so the card is where the screens look for lines. Pushing the pairing outward would mean repeating the port walk and the cast to FcmrLineModel in every place that wants it. The card already owns both steps, so the pairing belongs here too.

For the grouped answer I choose a map keyed by line model over an array of lists that runs parallel to getLineModels. A parallel array is only right if the caller's line array came from the same port walk in the same order, and nothing would enforce that. Building lines and connections from a single port array inside one method removes the question. LinkedHashMap keeps insertion order, so iterating the map follows port order just as the flat list does.

Keying by line model does lean on how FcmrLineModel defines equality, and I do not want the result to depend on a guess there. If two ports yielded equal line models, a plain put would replace the first port's connections with the second's. So the loop looks up the existing entry first, creates a list only when there is none, and appends. Whatever equality means, every connection ends up in the map, and the worst case is two equal lines sharing an entry. The same lookup copes with a port whose interface model is null, since LinkedHashMap accepts a null key.

Each value in the map is a new LinkedList filled with addAll, not the list the port hands back. I do not know from here whether a port returns a live internal list or a copy, and getConnectionsList already avoids the question by filling a fresh list. Following the same rule means a screen can sort or trim a group without reaching into the port. The connection objects themselves are shared, as they are in the flat list.

The connected and unconnected answers are two sides of one test, so they share one private selection that takes a flag. It keeps a port when isEmpty on its connection list differs from the flag: with true, a port holding x and y has isEmpty false and is kept, while an empty port has isEmpty true and is skipped. With false the outcome flips. Every port therefore lands in exactly one of the two arrays as long as the connections do not change between the two calls. The selection collects ports, not lines, and converts them at the end, so equal line models cannot collapse there.

Conversion from ports to lines is now needed in three places, so I move the loop out of getLineModels into a private method and have getLineModels call it with getPortModels( type ). The array it creates is still an FcmrLineModel array of the same length, filled by the same cast. That runtime type matters, because the card provisioning pane casts the result of getLineModels to FcmrLineModel[]; collecting into an InterfaceModel array would compile here and fail there. A port with a foreign interface model still raises ClassCastException, as the method's comment says.

The cast of the no-argument getPortModels to FcmrPortModel[] would likewise be repeated, so it gets one private home that getConnectionsList uses as well. The loop after it stays as it is, which keeps the flat list's contents and order. All three connection-based answers then start from the same set of ports. The no-argument getLineModels probably covers that same set, but it is inherited, so that is worth confirming when a screen mixes its array with the new map.

An empty card needs no special handling. A port array of length zero makes the map empty and gives two arrays of length zero, never null, which matches the existing comment that the connection list is empty when there are no ports. I keep raw collection types because the surrounding code uses them throughout, and a lone generic signature would only add unchecked conversions. The description at the top of the file lists what is built from the ports, so it gains a sentence for the new answers.

A test should use the three-port card above and pin the map's key order, the empty list for L2, and the split into L1 and L3 against L2. Joining the map's values in order should equal getConnectionsList when the line models are distinct. I would also clear one returned group and check that a second call still reports x and y, and check that getLineModels still returns an array that can be cast to FcmrLineModel[]. A case with two ports giving equal line models should show both ports' connections under one key, since that is the branch most easily broken later.

@@ -2,8 +2,9 @@
  * Models an FC-MR card as a container of FcmrPortModel children. Port lookup either takes the
  * direct children of a given equipment type or, when no type is given, every descendant of class
  * type 7. Line models and connection lists are both built from those ports: each port supplies its
- * interface model, or its own connection list, in port order. Distribution-extension mode is
- * decided only by the card's operating mode.
+ * interface model, or its own connection list, in port order. The same ports also tell which
+ * connections run on which line, and which lines are connected or unconnected.
+ * Distribution-extension mode is decided only by the card's operating mode.
  */
 package sellatix.cms.model;
 
@@ -17,8 +18,10 @@
 import sellatix.util.SDebug;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FcmrModuleModel extends ModuleModel
 {
@@ -38,14 +41,7 @@
 	 * ClassCastException.
 	 */
 	protected InterfaceModel[] getLineModels( eEqType type ) {
-		PortModel[] portModels = getPortModels( type );
-
-		FcmrLineModel[] lineModels = new FcmrLineModel[ portModels.length ];
-		for ( int i = 0; i < portModels.length; i++ ) {
-			lineModels[i] = (FcmrLineModel)portModels[i].getInterfaceModel();
-		}
-
-		return lineModels;
+		return toLineModels( getPortModels( type ) );
 	}
 
 	protected PortModel[] getPortModels( eEqType type ) {
@@ -71,7 +67,7 @@
 
 		// Concatenates every port's connections into a fresh list, so the result is empty when the
 		// card has no ports.
-		FcmrPortModel[] portModels = ( FcmrPortModel[] )getPortModels();
+		FcmrPortModel[] portModels = getFcmrPortModels();
 		for ( int i = 0; i < portModels.length; i++ ) {
 			list.addAll( portModels[i].getConnectionsList() );
 		}
@@ -79,11 +75,43 @@
 		return list;
 	}
 
+	/**
+	 * Groups the card's connections by the line they run on. Keys are FcmrLineModel objects in
+	 * port order and each value is a fresh List, empty for a line without connections. Ports
+	 * whose line models are equal share one entry, so no connection is lost.
+	 */
+	public Map getConnectionsByLine() {
+		Map byLine = new LinkedHashMap();
+
+		FcmrPortModel[] portModels = getFcmrPortModels();
+		FcmrLineModel[] lineModels = toLineModels( portModels );
+		for ( int i = 0; i < portModels.length; i++ ) {
+			List connections = ( List )byLine.get( lineModels[i] );
+			if ( connections == null ) {
+				connections = new LinkedList();
+				byLine.put( lineModels[i], connections );
+			}
+			connections.addAll( portModels[i].getConnectionsList() );
+		}
+
+		return byLine;
+	}
+
 	public String toString() { return "FcmrModuleModel" + super.toString(); }
 
 	//--------- end model of node class interface ------------------------------------------------
 
 	//--------- begin node class specific methods ------------------------------------------------
+	/** Returns the lines whose port has at least one connection, in port order. */
+	public FcmrLineModel[] getConnectedLineModels() {
+		return selectLineModels( true );
+	}
+
+	/** Returns the lines whose port has no connection, in port order. */
+	public FcmrLineModel[] getUnconnectedLineModels() {
+		return selectLineModels( false );
+	}
+
 	public boolean isDistExtMode() {
 		// True only for OPER_MODE_FCMR_DIST_EXTN; any other operating mode gives false.
 		if (getCardOperMode() == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN) {
@@ -113,4 +141,32 @@
 	}
 	//--------- end new PM interface -------------------------------------------------------------
 
+	//--------- begin port helpers ---------------------------------------------------------------
+	private FcmrPortModel[] getFcmrPortModels() {
+		return ( FcmrPortModel[] )getPortModels();
+	}
+
+	private FcmrLineModel[] toLineModels( PortModel[] portModels ) {
+		FcmrLineModel[] lineModels = new FcmrLineModel[ portModels.length ];
+		for ( int i = 0; i < portModels.length; i++ ) {
+			lineModels[i] = (FcmrLineModel)portModels[i].getInterfaceModel();
+		}
+
+		return lineModels;
+	}
+
+	private FcmrLineModel[] selectLineModels( boolean connected ) {
+		LinkedList selected = new LinkedList();
+
+		FcmrPortModel[] portModels = getFcmrPortModels();
+		for ( int i = 0; i < portModels.length; i++ ) {
+			if ( portModels[i].getConnectionsList().isEmpty() != connected ) {
+				selected.add( portModels[i] );
+			}
+		}
+
+		return toLineModels( ( FcmrPortModel[] )selected.toArray( new FcmrPortModel[ 0 ] ) );
+	}
+	//--------- end port helpers -----------------------------------------------------------------
+
 }
